The blacklist can only be read one page at a time, and each page is protected from a merge on its own. Rows come back newest first, so a merge that lands between two pages can shift the offsets, and a caller walking the list may see entries twice or miss some without any sign of it. We need a way to get the complete blacklist as it stands at one moment. Callers that still page step by step need a way to tell that a merge has been attempted since they began, including one that failed. Existing calls must return what they return today.

The class puts merges and page reads behind one read-write lock, and the header states the guarantee exactly: a page listing cannot overlap a merge. That holds for a single page. listBlacklists takes the read lock, calls database.listPage(offset, count) once and releases the lock in its finally block. Nothing links one page to the next, so between two calls a writer is free to take the write lock and change the table.

That matters because of the order and the filter. Pages are newest first and contain only rows whose status is BLACKLISTING or BOTH, so an offset is just a position in a list that any merge can rearrange. Suppose a caller reads listBlacklists(0, 20) and gets rows R1 to R20. A merge then adds three newer matching rows. The next call, listBlacklists(20, 20), starts at what is now position 20, which is R18, so R18, R19 and R20 arrive a second time. If instead three of the first twenty rows lose their matching status, the second page starts at R24, and R21 to R23 are never seen. Neither call fails, and the caller has nothing to compare.

Two kinds of caller need help here. One wants the whole list, for example to replace a local copy, and should not have to write a paging loop at all. The other loads pages slowly, as a scrolling screen does, and cannot reasonably hold a lock while a person reads. I want to serve the first with a complete listing taken under one hold of the read lock, and the second with a number that moves whenever a merge goes to the database.

For the complete listing, listAllBlacklists takes the read lock once and keeps calling listPage until a page comes back empty or null. Since a merge needs the write lock, none can slip in between those reads. I could ask for everything in one call with a huge count, but that leans on how listPage treats extreme values, and I would rather send it ordinary requests. Pages of 200 keep each read modest without making many trips for a list of normal size.

The next offset is the number of rows collected so far, not a multiple of the page size. If listPage ever hands back fewer rows than requested while more remain, the walk continues from the right position and skips nothing. The price is one extra read at the end. With 450 matching rows the reads start at 0, 200, 400 and 450; the third brings 50 rows and the fourth is empty, which ends the loop. With no matching rows there is a single read and the result is an empty list. This relies on offset counting rows and not pages, which the name and the listBlacklists comment suggest, but it should be confirmed in BlacklistDatabase.

A null page is treated as the end of the list. I do not know whether listPage uses null for an empty range or for a failed read; if it is the latter, a failure halfway would give a shortened list. That is worth checking alongside the offset. An exception, on the other hand, passes through to the caller after the finally block releases the lock, just as it does in listBlacklists.

For step-by-step paging I add a counter, mergeRevision, changed only under the write lock and read through getMergeRevision under the read lock. The caller notes the value before the first page and looks again after each page. In the example above it notes 0, the merge makes it 1, and the check after the second page shows a difference, so the caller starts over from offset 0. Checking after the page is what makes this sound: a merge that ran before that page was read has already moved the number. A merge that lands just after the read causes one needless restart, which is harmless.

I increment the counter before database.bulkMerge, not inside the branch for a nonzero count. If bulkMerge throws, or reports 0 after touching some rows, I cannot be certain the table is unchanged. Counting the attempt costs a spare restart at worst, whereas counting only successes could hide a real shift. The write lock is already held at that point, so no reader can observe the new number before the write has finished or failed.

I considered giving listBlacklists a variant that takes the expected number and returns null when it no longer matches. Null already means a count below 1 there, so a caller could not distinguish a bad argument from a list that moved. A separate number keeps the existing method's results exactly as they are, and only its comment gains a pointer to the two new options.

There are limits to state plainly. A merge has to wait while a complete listing runs, so a very long list delays writers somewhat; for a blacklist that is probably acceptable. The counter belongs to the instance and begins at 0. IMModule keeps one BlacklistCache in a field and hands it out through a synchronized getter, so callers there probably share the same counter. Anything that writes through BlacklistDatabase directly would bypass both the lock and the number, as it bypasses the lock today.

Tests should pin down that a listing of more than 200 rows returns every row once, in the same order as the pages, and that an empty table gives an empty list and not null. Another should start a merge from a second thread while a complete listing is between reads and show that it waits. For the counter, one merge should raise it by exactly one, a merge where bulkMerge returns 0 or throws should raise it as well, and reads should leave it alone.

@@ -2,7 +2,9 @@
  * Front for BlacklistDatabase that puts bulk writes and paged reads behind one read-write lock, so
  * a page listing through this class cannot overlap a merge through it. A merge is a single
  * bulkMerge call that reports back the entries written, and page reads return only rows whose
- * status is BLACKLISTING or BOTH, newest first.
+ * status is BLACKLISTING or BOTH, newest first. The lock covers one page at a time, so offsets can
+ * shift between two page reads; listAllBlacklists reads every page under one hold of the lock, and
+ * getMergeRevision lets a caller that pages by itself notice a merge in between.
  */
 package com.alibaba.wukong.im;
 
@@ -20,6 +22,11 @@
 	private final int cacheSize = 512;
 	private LinkedHashMap<Long, BlacklistImpl> cache;
 	private BlacklistDatabase database;
+
+	// Rows asked for per read while listAllBlacklists walks the whole list
+	private final int listAllPageSize = 200;
+	// Goes up by one for each merge sent to the database, guarded by mReadWriteLock
+	private long mergeRevision = 0;
 
 	@SuppressWarnings("serial")
 	public BlacklistCache() {
@@ -52,6 +59,8 @@
 			tw = TraceUtil.startTrace("[TAG] BlacklistCache bkMerge");
 			tw.info("[CACH] bulk merge, sz=" + blacklists.size());
 
+			// Counted before the write, so a merge that fails or throws part way is noticed too
+			mergeRevision++;
 			int count = database.bulkMerge(blacklists);
 			if (count != 0) {
 				followsChanged = new ArrayList<BlacklistImpl>();
@@ -72,6 +81,21 @@
 		return followsChanged;
 	}
 
+	/**
+	 * Number of merges this instance has sent to the database, failed ones included. A caller that
+	 * walks the list with listBlacklists reads it before the first page and again after each page;
+	 * a different value means the offsets may have shifted and the walk should restart from 0.
+	 */
+	public long getMergeRevision() {
+		try {
+			mReadWriteLock.readLock().lock();
+
+			return mergeRevision;
+		} finally {
+			mReadWriteLock.readLock().unlock();
+		}
+	}
+
 	public BlacklistImpl getBlacklist(long openId) {
 		return database.getByOpenId(openId);
 	}
@@ -79,6 +103,8 @@
 	/**
 	 * Counts below 1 get null, so the 50-row default inside BlacklistDatabase is never reached
 	 * from here; listBlacklists(0, 20) returns up to the first 20 matching rows.
+	 * A merge between two calls can make the second page repeat or skip rows: compare
+	 * getMergeRevision around the calls, or use listAllBlacklists for the complete list.
 	 */
 	public List<BlacklistImpl> listBlacklists(int offset, int count) {
 		List<BlacklistImpl> blacklistList = null;
@@ -97,4 +123,28 @@
 
 		return blacklistList;
 	}
+
+	/**
+	 * Returns every matching row, in the order of the pages, as the list stands at one moment: the
+	 * read lock is held from the first page to the last, so merges wait until the walk is done.
+	 * Returns an empty list, never null, when there are no matching rows.
+	 */
+	public List<BlacklistImpl> listAllBlacklists() {
+		List<BlacklistImpl> allBlacklists = new ArrayList<BlacklistImpl>();
+
+		try {
+			mReadWriteLock.readLock().lock();
+
+			List<BlacklistImpl> page = database.listPage(0, listAllPageSize);
+			while (page != null && !page.isEmpty()) {
+				allBlacklists.addAll(page);
+				// Continue after the rows really received, even if the page came back short
+				page = database.listPage(allBlacklists.size(), listAllPageSize);
+			}
+		} finally {
+			mReadWriteLock.readLock().unlock();
+		}
+
+		return allBlacklists;
+	}
 }
